A decoded UpdateOrderDriverMessage cannot be laid over one that is already held. Callers either swap the whole object, losing any session, rating, taximeter, coupon or generation the new one omits, or copy fields by hand. Hand copying also goes wrong on generation, because a sent 0 looks the same as none.

Let a held message take over whatever a second one carries and keep the rest, without comparing generations. Callers should also be able to ask whether a message carries a generation, a sent 0 included. The encoded output must stay as it is.

The message has one required field, order, and the rest are optional: passengerSession, byDriver, taximeter, generation and appliedCoupon. An unset message field is null, and writeTo skips unset optional ones, so a received message may well carry only part of what is known about an order. DriverRecentOrdersResponse loops over messages of this same type, so a client probably holds some of them while newer ones arrive. Today this class gives no way to combine two decoded instances.

The existing way to combine is at the level of input. mergeFrom hands this message and a ProtoReader to MessageUtil, and readField fills one field per number, so a number that never arrives leaves its field alone. Reading a second payload into a held message should therefore already overlay it. That only works for someone who still has the raw input. Once the second message is decoded into its own object, the caller is left with public fields and has to write the copy by hand.

For the message fields the hand copy is simple, since null means unset. Generation is the trap. It is a primitive long, and case 7 only assigns input.readLong() to it, so a new message that received field 7 with value 0 ends up in the same state as one that received no field 7. A copy guarded by a non-zero test ignores a sent 0, and an unguarded copy wipes a held value whenever the field is absent. Neither matches what reading the input directly into the held object gives, and the information needed to choose is already gone.

So I need two things: a record that field 7 was read, and an operation that uses it. A private flag set in case 7 supplies the first. I don't want to turn generation into a nullable Long, because it is a public field that other code may assign or compare as a primitive. The no-argument construction in MessageFactory3 is unaffected as well, since the flag just starts out false.

Code can also assign generation directly, which never touches the flag. The presence question is therefore answered by the flag or a non-zero value, whichever holds. A message built in code with generation 5 counts as carrying one. One built in code with generation 0 does not, which is the best available reading because nobody has said otherwise. I make this question public, as a caller deciding what to do with an incoming message has the same need as the overlay itself.

Take a held message with session P and generation 5, and a second one that carries order O2 and taximeter T but neither a session nor field 7. Swapping the objects today leaves a null session and generation 0. With the overlay, the held message ends up with O2, P, T and generation 5. If the second message did carry field 7 with value 0, a copy with a non-zero guard would keep 5, while the overlay sets generation to 0 and the held message still reports that it carries one.

That last point is why the overlay also sets the flag on the receiving side. Without it, a held message that had just taken over a sent 0 would look as though it had no generation, and laying it over a third message would lose the 0 again. Setting the flag whenever a generation is taken over keeps chained use consistent.

I considered refusing a second message whose generation is lower. The name suggests an ordering, but nothing here establishes one, and a silent refusal would be a surprising rule to build in. The caller can compare the two values first. In the same way, checking that both messages concern the same order stays with the caller, and the method comment says so. Two limits follow from the approach: an absent coupon or session can't clear the held one, so a caller who wants that sets the field to null, and nested messages are shared by reference, not copied.

Encoding must not move. writeTo writes field 7 only when generation is non-zero, and a server may rely on that, so the flag plays no part there. The consequence is that a 0 which arrived explicitly is dropped when the message is written again, and the receiver can't tell it from absence. I spell that out in the comment beside the condition, because a reader who finds the flag could reasonably expect otherwise.

Tests should pin the overlay field by field: each set field replaces, each unset one is kept, and the second message is left unchanged. Generation needs its own cases: absent over 5 gives 5, sent 0 over 5 gives 0, and 7 over 5 gives 7. A chained case should carry a sent 0 through two overlays. Finally, a message that read field 7 as 0 should still encode without field 7.

@@ -3,7 +3,8 @@
  * taximeter, generation and applied coupon in fields 3, 4, 5, 7 and 8. MessageUtil.mergeFrom
  * drives readField, which fills one field per number. writeTo writes the id as field 1 and then
  * the fields in number order, skipping unset optional ones. Only order is required, by both
- * isInitialized and writeTo.
+ * isInitialized and writeTo. applyUpdate lays the set fields of another decoded message over this
+ * one; hasGeneration tells a generation sent as 0 from one that was never sent.
  */
 package app.messages;
 
@@ -34,10 +35,13 @@
     public Rating byDriver;
     /** 5 */
     public Taximeter taximeter;
-    /** 7 */
+    /** 7, see {@link #hasGeneration()} for telling a sent 0 from an absent field */
     public long generation;
     /** 8 */
     public BaseCoupon appliedCoupon;
+
+    /** Set once field 7 has been read or taken over by applyUpdate, whatever its value. */
+    private boolean generationPresent;
 
     @Override
     public final FormattingAppender encodeTo(final FormattingAppender builder) {
@@ -68,8 +72,10 @@
             break;
         }
         case 7: { // int64
-            // A primitive long, so input without field 7 leaves 0.
+            // A primitive long, so a new message has 0 here when the input lacks field 7; the
+            // flag records that the number did arrive.
             generation = input.readLong();
+            generationPresent = true;
             break;
         }
         case 8: { // message
@@ -86,6 +92,45 @@
     public final void mergeFrom(final ProtoReader input,
                                 final ExtensionRegistry registry) throws ProtoException {
         MessageUtil.mergeFrom(this, input, registry);
+    }
+
+    /**
+     * Tells whether this message carries a generation: any non-zero value, or a 0 that arrived
+     * as field 7.
+     */
+    public final boolean hasGeneration() {
+        return generationPresent || generation != 0;
+    }
+
+    /**
+     * Lays update over this message: each field set in update replaces the one held here, and
+     * each field unset in update keeps its held value. An absent field therefore never clears
+     * a held one. Nested messages are shared with update, not copied.
+     *
+     * Neither the generations nor the orders of the two messages are compared; that is up to
+     * the caller.
+     */
+    public final void applyUpdate(final UpdateOrderDriverMessage update) {
+        if (update.order != null) {
+            order = update.order;
+        }
+        if (update.passengerSession != null) {
+            passengerSession = update.passengerSession;
+        }
+        if (update.byDriver != null) {
+            byDriver = update.byDriver;
+        }
+        if (update.taximeter != null) {
+            taximeter = update.taximeter;
+        }
+        if (update.hasGeneration()) {
+            generation = update.generation;
+            // Keeps a sent 0 known as sent when this message is itself applied to another.
+            generationPresent = true;
+        }
+        if (update.appliedCoupon != null) {
+            appliedCoupon = update.appliedCoupon;
+        }
     }
 
     @Override
@@ -122,7 +167,8 @@
             }
             final long generation_ = this.generation;
             // Zero is not written, so generation 0 and an absent field 7 both read back as 0;
-            // generation 5 writes field 7 with 5.
+            // generation 5 writes field 7 with 5. This holds whatever hasGeneration says: a 0 that
+            // arrived as field 7 is not written again.
             if (generation_ != 0) {
                 writer.writeInt64(7, generation_);
             }
